The battery screen tests only check that leaving Battery Info unregisters its receiver. Nothing checks the rest of that receiver's life. Coming back to the screen should register it again and show the newest battery state, including a broadcast sent while another screen was open. Opening Battery Info while already on it should not pile up receivers. Closing the activity while the screen is open should release the receiver. A leaked or doubled receiver keeps updating views that are gone. The tests should catch these cases and say exactly how many battery receivers are registered at each step.

The battery tests drive the screen through sticky ACTION_BATTERY_CHANGED broadcasts. batteryInfoShowsTheStickyBroadcast sends one before the activity starts, opens Battery Info and reads the labels. It then switches to About and asserts with hasReceiverForIntent that nothing still listens for battery broadcasts. That is the only check on the receiver's lifecycle in the file, and it covers a single step: the moment of leaving.

hasReceiverForIntent has a limit. It answers yes or no, so it cannot tell one receiver from two. Suppose the screen registered a second receiver every time it was opened. All the checks made while the screen is open would still pass, because each receiver writes the same text. hasReceiverForIntent would still report true. Only the final check after switching away would notice, and only if one of the receivers survived. I want a number, not a yes or no, so that a doubled receiver shows up as 2 while the screen is open.

The application shadow can give me that number. It probably exposes the registered receivers through getRegisteredReceivers, one entry per registration, each holding its IntentFilter. I will add a small private helper next to text that streams that list and counts the entries whose filter includes Intent.ACTION_BATTERY_CHANGED. The file already uses a lambda, in the sysfs listFiles call, so a stream with a filter lambda fits the file's Java level and needs no import. The helper returns a long, so the new assertions compare against 1L and 0L. That keeps the call plainly on the long overload of assertEquals.

With that helper, I will sharpen the existing sticky test in two places. Before switching to About, it asserts that exactly one battery receiver is registered. After the switch, it asserts a count of zero next to the existing assertFalse. The assertFalse stays exactly as it is; the count only adds precision. No expectation in that test changes.

The first real gap is returning to the screen. Leaving unregisters the receiver, but nothing proves that coming back registers a new one, or that the new one starts from the current sticky intent instead of the stale values shown earlier. The new test opens Battery Info and sends 45 of 50 on USB, Good, Charging, and checks 90 % as the existing test does. It then switches to About and sends 1 of 4 on AC, Dead, Full. Nobody is listening at that point, so that broadcast only replaces the kept sticky intent. On reopening Battery Info, the test expects one receiver and the labels from the newer intent: 1 * 100 / 4 gives "25 %", plus "AC Charger", "Dead" and "Full". A screen that forgot to register again would show nothing from the newer intent. A screen that only used the value handed back when registering, and never listened afterwards, would fail the last part of the test. There, 3 of 4 unplugged and discharging must turn the level into "75 %", the source into "Battery" and the status into "Discharging".

I send the broadcast made while About is open through send rather than a bare sendStickyBroadcast. Draining the looper after it costs nothing when no receiver exists. It also guarantees that nothing from that broadcast is still queued when the screen comes back. The reopened values must therefore come from the sticky intent the new receiver gets, not from a delivery that lands late.

The second gap is opening the screen the app is already on. The banner test already calls Screens.open twice with "Battery Info" and relies on the second call building a new fragment. If the old fragment's receiver outlived the swap, each reopen would add one. The new test opens Battery Info three times in a row and expects a count of exactly 1. It then sends 1 of 2 on USB, Overheat, Not Charging and expects "50 %", "USB Port", "Over Heat" and "Not Charging". That shows the surviving receiver is the one bound to the views actually on screen. The labels come from the mappings batteryLabels already pins, so the test adds no new expectation about wording.

The third gap is the activity closing while Battery Info is still open. Every existing test either switches screens or just ends, so nothing proves the receiver goes away without a screen change. For this case setupActivity is not enough, because it gives no handle on the lifecycle. Robolectric.buildActivity(...).setup() returns an ActivityController that can then be paused, stopped and destroyed, which needs an import of org.robolectric.android.controller.ActivityController. It goes between RuntimeEnvironment and annotation.Config, which keeps the robolectric imports in order. The test expects one receiver before the close and zero after controller.pause().stop().destroy(). It also repeats the hasReceiverForIntent check so both views agree. Whichever callback the fragment unregisters in, onPause, onStop, onDestroyView or onDestroy, it has run by the end of that chain, so the test does not depend on which one the screen uses.

I considered testing the same things through text alone, for example by sending a broadcast after leaving and checking that nothing throws. Robolectric would not fail in an obvious way if a stray receiver wrote into detached views, so such a test would pass against the very leak it is meant to catch. Counting registrations is the direct observation. I also considered checking hasReceiverForIntent more often instead of adding a count, but that still cannot see stacking, which is the case I most want pinned down.

Reading the count from the application's shadow assumes that registrations made through the activity or fragment context end up in the same list. The existing assertFalse already relies on that. After switching away it asks the application shadow, not the activity, and expects the fragment's receiver to be gone. So the count should agree with it. If the screen registered through a context the application shadow did not track, the existing check would already be meaningless.

The helper counts every receiver whose filter includes the action, not only the screen's. If something else in the app ever listened for ACTION_BATTERY_CHANGED, the expected counts would be off by that amount. Today the sticky test's assertFalse already asserts that nothing but the screen listens once About is open. So 1 while the screen is open and 0 afterwards are consistent with what the file already expects.

Nothing else in the file changes meaning. battery() keeps its signature and its fixed technology, voltage and temperature extras, so the sticky broadcast that Launch builds through InfoScreensTest.battery(76, 100, ...) is untouched. send and text keep their behaviour. The device, about and banner tests are not touched.

Finally, I will extend the header comment at the top of the file by one sentence. It will say that receiver counts come from the application shadow's registered receivers, so a screen that leaks or stacks receivers shows up as a count other than one. That way the header still describes what the battery tests check.

@@ -4,7 +4,9 @@
  * ShadowBuild, a faked ActivityManager and registered StatFs numbers. Values that only the host
  * JVM supplies, such as architecture, kernel, cores and total RAM, are computed the same way in
  * the test. Battery tests send sticky ACTION_BATTERY_CHANGED broadcasts built by battery() and run
- * the looper after each one, so the screen's receiver has already handled it.
+ * the looper after each one, so the screen's receiver has already handled it. Receiver counts come
+ * from the application shadow's registered receivers, so a screen that leaks or stacks receivers
+ * shows up as a count other than one.
  */
 package com.ixletia.superutilities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
@@ -135,10 +138,43 @@
         assertEquals("31.2 *C", text(activity, R.id.txtBatteryTemperature));
         assertEquals("4120 mV", text(activity, R.id.txtBatteryVoltage));
 
+        // While the screen is open, exactly one receiver listens for battery broadcasts.
+        assertEquals(1L, batteryReceivers());
+
         // Leaving the screen unregisters its receiver.
         Screens.open(activity, "About");
         // No receiver for battery broadcasts is expected to remain after switching away.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertEquals(0L, batteryReceivers());
+    }
+
+    @Test
+    public void batteryInfoShowsTheNewestBroadcastWhenReopened() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.open(activity, "Battery Info");
+        send(battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("90 %", text(activity, R.id.txtBatteryLevel));
+
+        Screens.open(activity, "About");
+        // Nobody listens while About is open; the broadcast only replaces the sticky intent.
+        send(battery(1, 4, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_FULL));
+
+        // Coming back registers a new receiver, which is handed the newest sticky intent:
+        // 1 of 4 gives 25%.
+        Screens.open(activity, "Battery Info");
+        assertEquals(1L, batteryReceivers());
+        assertEquals("25 %", text(activity, R.id.txtBatteryLevel));
+        assertEquals("AC Charger", text(activity, R.id.txtBatteryPowerSource));
+        assertEquals("Dead", text(activity, R.id.txtBatteryHealth));
+        assertEquals("Full", text(activity, R.id.txtBatteryStatus));
+
+        // The new receiver keeps following later broadcasts: 3 of 4 gives 75%.
+        send(battery(3, 4, 0, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("75 %", text(activity, R.id.txtBatteryLevel));
+        assertEquals("Battery", text(activity, R.id.txtBatteryPowerSource));
+        assertEquals("Discharging", text(activity, R.id.txtBatteryStatus));
     }
 
     @Test
@@ -197,6 +233,25 @@
     }
 
     @Test
+    public void reopeningBatteryInfoKeepsASingleReceiver() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.open(activity, "Battery Info");
+        // Opening the screen it is already on builds a new fragment; the old fragment's receiver
+        // is expected to go with it instead of piling up.
+        Screens.open(activity, "Battery Info");
+        Screens.open(activity, "Battery Info");
+        assertEquals(1L, batteryReceivers());
+
+        // The remaining receiver belongs to the fragment whose views are on screen: 1 of 2 gives 50%.
+        send(battery(1, 2, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("50 %", text(activity, R.id.txtBatteryLevel));
+        assertEquals("USB Port", text(activity, R.id.txtBatteryPowerSource));
+        assertEquals("Over Heat", text(activity, R.id.txtBatteryHealth));
+        assertEquals("Not Charging", text(activity, R.id.txtBatteryStatus));
+    }
+
+    @Test
     public void aboutShowsTheAppName() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screens.open(activity, "About");
@@ -220,6 +275,19 @@
         // Reopening builds a new fragment, which reads the flag again.
         Screens.open(activity, "Battery Info");
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void closingTheActivityOnBatteryInfoUnregisters() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.open(controller.get(), "Battery Info");
+        assertEquals(1L, batteryReceivers());
+
+        // The activity is closed without switching screens first, so only the lifecycle can
+        // remove the receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0L, batteryReceivers());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     /**
@@ -246,6 +314,13 @@
         Screens.settle();
     }
 
+    /** Counts the registered receivers whose filter includes ACTION_BATTERY_CHANGED. */
+    private long batteryReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
+                .count();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
